A path is accepted as valid for a demand as long as its edges chain from the demand's source to its target, even when the walk comes back to a node it has already passed. For routing work that calls for elementary paths, such as enumerating alternatives or checking candidate routes, a path that loops back on itself is really a worse duplicate of a shorter one. Callers should be able to ask for validity that also rules out revisited nodes, and to ask a path whether its node sequence repeats a node. Existing validity checks must behave exactly as they do now.

Today isValid walks the edge list starting from demand.getSourceNode(). In a directed graph each edge's node1 must equal the current node. In an undirected graph the edge only has to be incident to it. After each edge the walk moves to edge.getOtherNode(node), and at the end it compares the current node with demand.getTargetNode(). Nothing in that walk remembers where it has been. A path that passes through the same node twice is accepted as long as it ends in the right place.

Take an undirected graph and the edges (A,B),(B,C),(C,B),(B,D) with a demand from A to D. The walk goes A, B, C, B, D. Every edge touches the current node and the last node is D, so isValid returns true. That route is just A, B, D with a detour to C and back. Any code that wants elementary paths has to do its own bookkeeping to notice this. The path class already owns the node sequence, so it is the natural place to answer the question.

I want two things. First, an isValid variant that takes a boolean meaning "loops are not allowed". Second, a plain query that tells whether the path's node sequence contains a repeat. The existing two-argument isValid stays and forwards with the flag off. It then runs exactly the same walk as before, with the same results. That includes the behaviour on an empty edge list, where the first iter.next() fails just as it does now. OdysseusAufgabe calls isValid(demand,graph) and gets the same answer as today.

The loop check belongs inside the walk, not in a separate pass over the nodes list. The walk is what isValid trusts. It starts from the demand's source and follows getOtherNode, so it visits nodes in the order the demand actually traverses them. The nodes list comes from the constructor's orientation heuristic, which looks only at the edges and does not know the demand. For a well-formed path the two agree. But isValid is meant to judge paths that may be malformed, and checking the walk keeps both conditions on the same sequence of nodes. It also lets the check stop at the first repeated node instead of building the whole sequence first.

For the separate query, the nodes list is the right source. It needs no demand and no graph, and KShortestPath already treats that list as the path's node order through getNodesIterator and getNode. The query walks nodes once and reports false at the first node seen twice. An empty nodes list, which only arises for an empty edge list, counts as simple.

Node comparison has to match the rest of the class. The constructor and isValid compare nodes with ==, never with equals. Whether OdysseusGraphNode overrides equals and hashCode is something I would still have to check. A plain HashSet could then treat two distinct node objects as one, or the same object differently from how the == tests see it. To avoid that, I build the set with Collections.newSetFromMap over an IdentityHashMap, in one small private helper that both new methods use. Set.add returns false when the element is already present, which gives the repeat test directly. The imports needed are Collections, IdentityHashMap and Set, all from java.util alongside the ones already there.

In the walk, the visited set is seeded with the source node before the first edge. After each step to edge.getOtherNode(node), when the flag is set, the new node goes into the set, and the method returns false if it was already there. Seeding with the source means a path that comes back to its own start is rejected. Without that seed, a walk such as A, B, A, C would slip through, because the first A was never recorded. The flag is checked before the add, so with the flag off the set stays at its single seed entry and the old logic is untouched. The direction and incidence checks run before the step, as now, so a broken chain is still reported as invalid whatever the flag says.

One edge case is a demand whose source equals its target, a cycle from A back to A. With the flag on, such a path is always rejected, because reaching the target means revisiting the source. That is consistent with "no node twice", and I say it in the method comment. Callers who want cycles keep using the two-argument form.

Another is a single edge whose ends coincide, a self-loop (A,A). The constructor produces the nodes A, A, so the query reports it as not simple. With the flag on, isValid seeds A, steps to getOtherNode(A), which is presumably A, and rejects it. Both answers agree.

Running the example again: for (A,B),(B,C),(C,B),(B,D) and demand A to D, isValid(demand,graph) still returns true. isValid(demand,graph,true) records A, B and C, then meets B again and returns false. The constructor turns these edges into the nodes A, B, C, B, D, so the query returns false as well. For (A,B),(C,B) with demand A to C, both the walk and the nodes list give A, B, C. The three-argument isValid returns true and the query returns true.

The file's header comment says what isValid checks, and the method's own comment describes the walk. Both need a sentence about the optional loop check, and the new query gets its own comment noting that nodes are compared by identity. The old two-argument method gets a short comment pointing to the fuller one, so the walk is not described twice.

Tests should pin down several things. The two-argument isValid must give the same results as before on valid paths, broken chains and directed edges stored backwards. The looping undirected example must be accepted without the flag and rejected with it. A path returning to its source must be rejected only with the flag. A self-loop must count as not simple, and a plain chain of distinct nodes must count as simple. A directed path that fails the node1 test must be rejected regardless of the flag.

@@ -2,13 +2,18 @@
  * Represents one path as its edge list plus the node sequence derived from it, along with a flow
  * value, an id and the demand it belongs to. The constructor orients edges whose endpoints may be
  * stored in either order, so nodes lists the path from start to end with one more entry than there
- * are edges. isValid checks the edges against a demand's endpoints and the graph's directedness.
+ * are edges. isValid checks the edges against a demand's endpoints and the graph's directedness,
+ * and can optionally also reject a walk that passes through the same node twice; isSimple tells
+ * whether the node list repeats a node.
  */
 package odysseus.graph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OdysseusPath {
     private List<OdysseusGraphNode> nodes;
@@ -76,6 +81,22 @@
 
     public Iterator<OdysseusGraphNode> getNodesIterator(){ return nodes.iterator(); }
 
+    /**
+     * Tells whether no node occurs twice in the node list. Nodes are compared by identity, as
+     * everywhere else in this class, so a single edge whose two ends coincide is not simple.
+     */
+    public boolean isSimple(){
+        Set<OdysseusGraphNode> seen=newNodeSet();
+        for(OdysseusGraphNode node:nodes){
+            if(!seen.add(node)) return false;
+        }
+        return true;
+    }
+
+    private static Set<OdysseusGraphNode> newNodeSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<OdysseusGraphNode,Boolean>());
+    }
+
     public void changeId(Integer newId){ id=newId; }
 
     public double getFlow() { return flow;	}
@@ -88,14 +109,25 @@
 	}
 
 	/**
+	 * Same as isValid(demand,graph,false): a walk that passes a node more than once is allowed.
+	 */
+	public boolean isValid(OdysseusNodeDemands demand,OdysseusGraph graph){
+		return isValid(demand,graph,false);
+	}
+
+	/**
 	 * Walks from the demand's source: in a directed graph each edge must start (node1) at the
 	 * current node, otherwise it need only touch it; the walk then steps to the edge's other end,
-	 * and the path is valid only if it finishes on the demand's target.
+	 * and the path is valid only if it finishes on the demand's target. With loopFree set, the
+	 * path is also invalid as soon as the walk reaches a node it has already passed, the source
+	 * included, so a path returning to its own source is then never valid.
 	 */
-	public boolean isValid(OdysseusNodeDemands demand,OdysseusGraph graph){
+	public boolean isValid(OdysseusNodeDemands demand,OdysseusGraph graph,boolean loopFree){
         Iterator<OdysseusGraphEdge> iter=getEdgesIterator();
         OdysseusGraphEdge edge=iter.next();
         OdysseusGraphNode node=demand.getSourceNode();
+        Set<OdysseusGraphNode> visited=newNodeSet();
+        visited.add(node);
 
 		if(edge==null) return false;
         do{
@@ -105,6 +137,8 @@
             if((!graph.isDirected())&&(!edge.isIncidentTo(node)))
                 return false;
             node=edge.getOtherNode(node);
+            if(loopFree&&!visited.add(node))
+                return false;
             if(!iter.hasNext()) break;
             edge=iter.next();
         }while(true);
